When a channel request comes back without a usable "content" value, the channel item is marked as not subscribed. For a failed unsubscribe that looks exactly like success, although nothing confirms it. The item should keep the state it had whenever the response does not state an outcome, including when "content" is JSON null, which currently raises an exception.

The request itself should also be consistent: the service name, url, tracking params and endpoint must always belong to the same action, even if the item's flag changes while the request is being built. What is sent otherwise stays as it is.

The weakness starts in parseData. It reads the "content" member and falls back to false when the json is null or the member is absent. That false is then used as the new subscription flag, so a response that says nothing is treated as a definite "not subscribed". The comment above the line states this outright, so it is a deliberate default, but it is the wrong one for a request that runs in two directions.

The effect depends on the direction. Take an item with isSubscribed false, so the request is a subscribe. With a null json the present lines give false, which happens to match what the item already had. Now take an item with isSubscribed true, so the request is an unsubscribe. The same null json again gives false, and an item of one of the four supported types flips to unsubscribed without any confirmation. The user probably sees a channel leave the subscribed state while the account still holds it.

It gets worse on the next use of the same item. The action is chosen from the flag, so a wrongly cleared flag makes the next request a subscribe instead of a retry of the unsubscribe. The user would have to go through a subscribe first to get back to where they were. The flag is both the result of one request and the input of the next, and that is why a guess does not belong in it.

With the new lines, parseData takes the item first and returns it untouched when there is no value to read. The subscribed item with a null json stays true, and so does one with an empty json object. The unsubscribed item stays false, as before. When the response does contain a value, such as true or false, it is read with asBoolean exactly as it is now and goes on to the same type check.

JSON null needs its own treatment. For a response like {"content": null}, get returns a JsonNull element rather than a Kotlin null, so the safe call goes through and asBoolean throws UnsupportedOperationException. That response states no outcome either, so it belongs with the missing case. I filter it out with isJsonNull before the conversion. Other odd values, a string for instance, keep going through asBoolean as they do today, because I have no ground for deciding what they should mean.

I considered inferring the result from the requested action instead, marking the item unsubscribed after an unsubscribe and subscribed after a subscribe. That would only swap one guess for another, and it would be wrong for every failed call. Returning null from parseData is also possible, since the return type allows it, but a caller that expects its item back could then take a different path. Handing back the item with its old state is the smallest honest answer.

The second problem is in buildRequestBody. It reads isSubscribed once to pick the service name and again, after super.buildRequestBody, to decide whether the url, tracking params and endpoint are swapped for the unsubscribe ones. Nothing ties the two reads together. parseData writes the flag on the same kind of object, so an earlier response could plausibly land between them if parsing runs on another thread, which I would have to check in the request layer.

Suppose the flag is false at the first read and true at the second. The service name is then "channel.subscribe", while the packed url becomes unsubscribeUrl or, if that is empty, "/youtubei/v1/subscription/unsubscribe", together with the unsubscribe endpoint. Such a request contradicts itself. Under the new lines the flag is read once, so this item yields "channel.subscribe" with the subscribe values throughout, whatever happens to the flag afterwards.

I could simply store the flag in a local and leave the two conditionals alone. That closes the gap, but the defaults-then-overwrite shape stays, with three mutable variables that start as subscribe values and are replaced later. Gathering everything that differs between the directions into one small private value makes a mixed request impossible to assemble, and each direction can be read in a single place. An enum would also work, but it would need a way to reach the item's fields for each constant, which is more machinery than two cases deserve.

The contents of the request must not move. The empty url fallback stays for both directions: an empty subscribeUrl still gives "/youtubei/v1/subscription/subscribe". The inner object keeps its keys url, clickTrackingParams and endpoint in that order and still goes out as a string under "params". The service name is still set before super.buildRequestBody runs, which matters because that call probably reads it. I declare the tracking params and endpoint as nullable strings, since nothing here shows whether they can be null and addProperty accepts either.

A test should pin down the response side first: a subscribed item stays subscribed for a null json, an empty object and a JSON null content, and changes only when content is false. For the request side, I would build a body for each flag value, with filled and with empty urls, and compare the service name and the packed string. An item stub whose isSubscribed returns false on the first read and true afterwards covers the consistency rule, because the body must then be a subscribe one in every field.

@@ -2,7 +2,8 @@
  * Sends a subscribe or unsubscribe request for a channel and writes the outcome back onto that
  * channel item. buildRequestBody picks the action from the item's current isSubscribed flag and
  * packs the matching url, tracking params and endpoint. parseData later reads the returned
- * "content" boolean into the same item.
+ * "content" boolean into the same item; when the response carries no such value, the item keeps
+ * the state it had.
  */
 package com.ixvonex.extractor.dex.channel.subscribe
 
@@ -28,9 +29,10 @@
     override var serviceName: String = ""
 
     override fun parseData(requestParam: IRequestSubscribeParam, json: JsonObject?): IChannelItem?{
-        // A null json or a missing "content" member counts as not subscribed.
-        val isSubscribed = json?.get("content")?.asBoolean ?: false
         val channelItem = requestParam.channelItem
+        // Without a "content" value the outcome is unknown, so the item keeps the state it had.
+        val isSubscribed = json?.get("content")?.takeUnless { it.isJsonNull }?.asBoolean
+            ?: return channelItem
         // Only these four concrete types get the new flag; any other IChannelItem is returned
         // unchanged.
         when (channelItem){
@@ -61,38 +63,20 @@
     override fun buildRequestBody(requestParam: IRequestSubscribeParam): JsonObject {
         // 已订阅:点击取消订阅  未订阅:点击订阅
 
-        serviceName =
-            if (requestParam.channelItem.isSubscribed) "channel.unsubscribe" else "channel.subscribe"
+        // The flag is read only here, so the service name and the packed values always belong to
+        // the same action, even if the item is updated while the request is being built.
+        val action = resolveAction(requestParam.channelItem)
+        serviceName = action.serviceName
         val params: JsonObject = super.buildRequestBody(requestParam)
 
         // 包含频道地址
         params.addProperty("channelUrl", requestParam.channelItem.url)
 
         // 订阅与取消订阅携带url/endpoint的参数不同
-        var url = requestParam.channelItem.subscribeUrl
-        // The subscribe values are the defaults; an empty subscribeUrl falls back to the fixed
-        // subscribe path.
-        if(url.isEmpty()){
-            url = "/youtubei/v1/subscription/subscribe"
-        }
-        var clickTrackingParam = requestParam.channelItem.subscribeClickParams
-        var endPoint = requestParam.channelItem.subscribeParam
-
-        // For an already subscribed item, all three values are swapped for the unsubscribe ones;
-        // for example, an empty unsubscribeUrl yields "/youtubei/v1/subscription/unsubscribe".
-        if (requestParam.channelItem.isSubscribed) {
-            url = requestParam.channelItem.unsubscribeUrl
-            if(url.isEmpty()){
-                url = "/youtubei/v1/subscription/unsubscribe"
-            }
-            clickTrackingParam = requestParam.channelItem.unsubscribeClickParams
-            endPoint = requestParam.channelItem.unsubscribeParam
-        }
-
         val paramJson = JsonObject()
-        paramJson.addProperty("url", url)
-        paramJson.addProperty("clickTrackingParams", clickTrackingParam)
-        paramJson.addProperty("endpoint", endPoint)
+        paramJson.addProperty("url", action.url)
+        paramJson.addProperty("clickTrackingParams", action.clickTrackingParams)
+        paramJson.addProperty("endpoint", action.endpoint)
 
         // The url, tracking params and endpoint are sent as one JSON string under "params", not as
         // a nested object.
@@ -100,4 +84,33 @@
         return params
     }
 
+    /**
+     * Picks the action opposite to the item's current state. An empty url on the item falls back
+     * to the fixed path of that action.
+     */
+    private fun resolveAction(item: IChannelItem): SubscribeAction =
+        if (item.isSubscribed) {
+            SubscribeAction(
+                serviceName = "channel.unsubscribe",
+                url = item.unsubscribeUrl.ifEmpty { "/youtubei/v1/subscription/unsubscribe" },
+                clickTrackingParams = item.unsubscribeClickParams,
+                endpoint = item.unsubscribeParam
+            )
+        } else {
+            SubscribeAction(
+                serviceName = "channel.subscribe",
+                url = item.subscribeUrl.ifEmpty { "/youtubei/v1/subscription/subscribe" },
+                clickTrackingParams = item.subscribeClickParams,
+                endpoint = item.subscribeParam
+            )
+        }
+
+    /** Everything in the request that differs between subscribing and unsubscribing. */
+    private class SubscribeAction(
+        val serviceName: String,
+        val url: String,
+        val clickTrackingParams: String?,
+        val endpoint: String?
+    )
+
 }
